When the blue enemy stops at the edge of a drop because the player is close on the drop side, it loses track of which way it was going. The code treats a speed of zero as "moving right". So once the player walks away, the enemy either heads straight back toward the drop it just turned from or stays frozen in place. While stopped, its wall-jump check also looks to the right. The enemy should keep its facing through a stop, stay put only while the player is on the drop side, and then roll on away from the edge.

In handle, every decision about direction reads the sign of the horizontal speed: `getSpeedX()<0` means left, and anything else means right. That works while the enemy rolls. It breaks as soon as the chase step sets the speed to exactly zero, which it does whenever `abgrundvoraus` is true. From then on, zero counts as right, and the enemy no longer knows which side the drop was on.

Here is the concrete case. The enemy rolls left at -1.5 and reaches a drop. The tile check `solidTile(0,1)` is false, so the speed flips to +1.5 and `abgrundvoraus` becomes true. The player stands a little to the left within range, so the chase sets -1.5 and then zero. On the next frame, `abgrundvoraus` resets to false. If the tile below is still non-solid, the drop branch sees a speed that is not below zero and takes the else path, setting -moveSpeed. That is back toward the drop. `abgrundvoraus` is true again, so the chase zeroes the speed once more.

The frame the player leaves the 100-pixel range, nothing zeroes the speed any more. The enemy ends that frame at -1.5, rolling at the edge it had refused. If the tile below happens to be solid at the stop position, the opposite happens. Nothing in handle sets a nonzero speed while the player is out of range, so the enemy sits in "stehen" until a class 8 or 9 tile happens to push it. The wall check `solidTile(1,0)` also runs while it stands, even though it last faced left. A drop on the right is handled correctly only by accident, because right is the default.

The root cause is that direction and speed are one value. Speed legitimately becomes zero, and it also shrinks under the group 6 slowdown. I want a separate `richtung` field holding -1 or 1 that survives a stop. A small private helper `rolle` sets the field and the speed together as `richtung * moveSpeed`. Every place that today writes ±moveSpeed goes through it: the constructor, the drop turn, the chase and the class 8/9 tile collisions. The jump checks ask `richtung` instead of the speed sign. The wall check becomes `solidTile(richtung,0)`, which is the same as the old (-1,0)/(1,0) pair while moving and stays correct while standing.

The other half is what the stop remembers. `abgrundvoraus` was a one-frame flag, and one frame is exactly why the stop falls apart on the second frame. I replace it with `abgrundseite`, the side of the drop the enemy last turned at, or 0. At the top of a live handle call it is cleared only if the speed is nonzero. While the enemy moves, it behaves like the old per-frame flag: it is set at a turn and gone one frame later. While the enemy stands, it persists. The chase works out the player's side as -1 or 1. If that side equals `abgrundseite`, it stays at speed zero. Otherwise it rolls toward the player as before.

One more piece stops the stand-still from re-triggering the turn. The drop test now runs only when `getSpeedX() != 0`. A stationary enemy is not approaching any edge. In the present code, re-running the test every stopped frame is exactly what flips the speed between zero and -moveSpeed.

When the player leaves the chase range, the enemy needs to start moving again. So when the chase condition is false and the speed is exactly zero, it calls `rolle(richtung)`, rolling on in its remembered direction. At the edge that is away from the drop, because the turn already pointed `richtung` away. Exactly zero arises only from the chase stop: the constructor and `rolle` set ±moveSpeed, the group 6 division never reaches zero, and `kill` leads into the dead branch where none of this runs. On the following frame the speed is nonzero, so `abgrundseite` clears. A later chase toward that side, far from the edge, is not refused.

I considered a simpler fix. The enemy could face away from the drop while stopped and everything else could stay tied to the speed. But every later decision would still read "zero means right". Storing the facing is the smallest change that makes all the readers agree. I also thought about keeping `abgrundseite` until the enemy had moved some distance away. That needs a position and a threshold the code has no basis for. "Cleared as soon as it moves" matches the old timing while moving.

Going through the example again with the new lines: the enemy rolls left and turns at the drop. Now `abgrundseite` is -1, `richtung` is 1 and the speed is +1.5. The player is to the left, so the chase leaves the speed at 0. On the next frame the speed is zero, so `abgrundseite` stays and the drop test is skipped. The player is still on side -1, so the enemy stays at 0 in "stehen". When the player leaves, `rolle(1)` gives +1.5 and "rechts", away from the edge. If the player instead crosses to the right while the enemy stands, the chase calls `rolle(1)` and it follows. The frame after, `abgrundseite` is cleared.

The group 6 slowdown keeps its current character. `divideSpeedX` preserves the sign, so `richtung` stays true while the speed shrinks. `rolle` restores full speed in the same places the old `setSpeedX(±moveSpeed)` calls did. The existing comment about repeated contacts remains accurate. One behaviour is deliberately different. At the frame of a drop turn, the old code stopped whenever the player was in chase range, whichever side they were on. The new code stops only if the player is on the drop side, and otherwise keeps rolling toward them, away from the edge.

The class 8 and 9 tile collisions must call `rolle` rather than setting the speed directly. Otherwise `richtung` could still say left while the enemy is pushed right. The jump checks and the resume step would then act on a stale facing. The doc comment on the old flag becomes the description of the new field. The wall and drop comment inside handle gets a sentence saying the drop test runs only while moving. The chase comment gets a sentence about stopping toward a fresh drop.

A test should drive the enemy left into a drop with the player just left of it, in range and at the same height. Over several frames, the speed should stay 0 and not alternate with -1.5. After the player moves out of range, the speed should be +1.5. Another case stops the enemy on a solid tile and checks that it resumes rather than freezing. A third applies a class 9 collision and then checks that the wall-jump test looks left while the enemy stands. Game_2 only constructs the controller, and the Shoot code matches it by model name, so nothing outside this class notices the new private members.

@@ -20,10 +20,16 @@
 public class BlauesDing extends ObjectController{
     private double moveSpeed = 1.5d;
     /**
-     * Reset at the start of each live handle call; true when the object has just turned at a drop,
-     * which stops the chase step from driving it back over the edge.
+     * Direction the object rolls in or, while it stands, faces: -1 left, 1 right. Unlike the sign
+     * of the speed it survives a stop, so the object knows which way to resume.
      */
-    private boolean abgrundvoraus = false;
+    private int richtung = -1;
+    /**
+     * Side (-1 left, 1 right) of the drop the object has just turned back at, or 0 if none. It is
+     * cleared at the start of each live handle call while the object moves and kept while it
+     * stands, so the chase step cannot drive it back over that edge.
+     */
+    private int abgrundseite = 0;
     private EasyTimer timer = new EasyTimer(5000);
     
     @Override
@@ -47,7 +53,7 @@
     public BlauesDing() {
         //Setze Geschwindigkeit
         //Lasse den Feind nach links rollen
-        setSpeedX(-moveSpeed);
+        setSpeedX(richtung * moveSpeed);
     }
     
     @Override
@@ -59,25 +65,22 @@
         
         if(getObject().isDead() == false) {
         
-            abgrundvoraus = false;
+            if(getSpeedX() != 0) abgrundseite = 0;
 
             if(!isFalling() && !isJumping()) {
-                // Only when standing in a non-solid tile: a solid tile beside it in the movement
-                // direction triggers a jump, and no solid tile below reverses direction.
+                // Only when standing in a non-solid tile: a solid tile beside it in the rolling
+                // direction triggers a jump, and no solid tile below reverses direction. The drop
+                // test runs only while it moves, so a stop at the edge cannot turn it back.
                 if(solidTile(0,0)==false) {
-                   if(getSpeedX()<0) {
-                       if(solidTile(-1,0)) doJump(4,45);
+                   if(solidTile(richtung,0)) doJump(4,45);
+
+                   if(isJumping()==false && getSpeedX() != 0 && solidTile(0,1)==false) {
+                       abgrundseite = richtung;
+                       rolle(-richtung);
                    }
-                   else if(solidTile(1,0)) doJump(4,45);
-
-                   if(isJumping()==false && solidTile(0,1)==false) {
-                       if(getSpeedX()<0) setSpeedX(moveSpeed);
-                       else setSpeedX(-moveSpeed);
-                       abgrundvoraus = true;
-                   }               
                 }
                 
-                if(getSpeedX()<0) {
+                if(richtung<0) {
                    // A step is climbed when the lower front checkpoint hits layer bl but the upper
                    // one is free; for example, moving left with (-10,16) blocked and (-16,-16)
                    // open gives doJump(6,40).
@@ -94,13 +97,18 @@
             ActionObject player = getMap().getActionObject("Katze");
                                        
             // Chase only if the player's y lies in [y-36, y+36) and the distance is under 100; at
-            // y=200 that means 164 up to 235.
+            // y=200 that means 164 up to 235. Toward a drop it has just turned back at, it stands
+            // still, facing away from the edge, until the player leaves or changes sides.
             if(player.getY() < getObject().getY()+36 && player.getY() >= getObject().getY()-36 && getMap().getDistance(player, getObject()) < 100) {
                                
-                if(player.getX() < getObject().getX()) setSpeedX(-moveSpeed);
-                else setSpeedX(moveSpeed);
+                int zumSpieler = player.getX() < getObject().getX() ? -1 : 1;
                                
-                if(abgrundvoraus) setSpeedX(0);
+                if(zumSpieler == abgrundseite) setSpeedX(0);
+                else rolle(zumSpieler);
+            }
+            else if(getSpeedX() == 0) {
+                // The player is gone: roll on in the remembered direction
+                rolle(richtung);
             }
             
             if(getSpeedX() < 0) getObject().setCurrentAnim("links");
@@ -141,10 +149,10 @@
                         resetJump();
                         break;
                     case 8:
-                        setSpeedX(moveSpeed);
+                        rolle(1);
                         break;
                     case 9:
-                        setSpeedX(-moveSpeed);
+                        rolle(-1);
                         break;
                 }
             }
@@ -162,6 +170,12 @@
     public void sendCollision(ActionObject ao, int collisionClass) {
     }
  
+    // Lässt das Objekt in die angegebene Richtung (-1 links, 1 rechts) rollen
+    private void rolle(int neueRichtung) {
+        richtung = neueRichtung;
+        setSpeedX(richtung * moveSpeed);
+    }
+    
     // Prüft, ob das Tile relativ zur eigenen Tile-Position fest ist
     private boolean solidTile(int x, int y) {
         // Converts the pixel position to 32-pixel tile coordinates and adds the offset; x=100
